The resend countdown after requesting a reset code should last 60 real seconds. Today it stalls whenever the device sleeps, so someone who turns the screen off while waiting for the email comes back to a button that is still locked, long after the minute is over. The number shown should reflect the time actually left, and the button should come back once that time has passed.

The countdown measures ticks rather than time. The runnable shows countDownTime, takes one off and posts itself again with a delay of 1000, and only when the counter has worked its way down to 0 does it clear isCountDowning and pass 0 to the view. Handler delays are based on the uptime clock, which stops while the device is in deep sleep. The counter therefore freezes with it, and the flag stays set for as long as the remaining ticks take once the device is awake. Waiting for a mail with the screen off is an ordinary thing to do here, so this is easy to hit. There is also a small drift even when awake, since each delay is counted from whenever the previous tick happened to run.

I want to fix the end of the wait as a point in time when the code request succeeds, and have each tick work out what is left. SystemClock.elapsedRealtime() is the right clock, because it keeps counting through sleep. System.currentTimeMillis() would also advance, but it moves when the user or the network changes the date, which could end the wait early or stretch it. Keeping the counter and merely correcting it after a wake-up would need a second source of truth, so the counter goes away, and so does the need to set it back to 60.

Take a tick that shows 50, with the device falling asleep 400 ms later for 40 seconds. Under the present lines the pending tick fires about 600 ms after waking and shows 49, so the user waits roughly 49 seconds more. With a fixed end, 9000 ms remain at that same tick, so it shows 9. If the sleep lasts five minutes instead, the present code still shows 49, while the new code finds the remainder negative, clears the flag and hands the view 0.

Rounding needs care. The first tick runs slightly after the end is set, say with 59995 ms left, and it must still show 60, so I round up to whole seconds. The next delay is then the time until the shown number changes, 995 ms in that case, which keeps later ticks aligned with the second boundaries instead of accumulating lag. With exactly 1000 ms left the view gets 1 and the next delay is a full 1000, so 0 is sent only by the finishing branch. The pending delay itself still pauses during sleep, so the display can take up to about a second to catch up after waking; that seems acceptable.

An undisturbed wait still shows 60 down to 1 and then 0, though numbers are now skipped after a sleep. A test should pin down that normal sequence, a clock jump in the middle that lands on the right number, a jump past the end that frees the button on the next tick, and a second request that starts at 60 again.

@@ -7,6 +7,7 @@
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtedex.api.api.HttpManager;
 import com.almenia.data.bean.base.BaseWrapperResInfo;
@@ -15,7 +16,12 @@
 
 public class ChangePsdActivityPresenter extends ChangePsdActivityContract.Presenter {
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long countDownEndTime;
     private boolean isCountDowning = false;
     /**
      * Starts true, so the first toggle shows the password.
@@ -27,20 +33,21 @@
     }
 
     /**
-     * Shows 60 down to 1 once a second; then 0 restores the button, clears the flag, resets the
-     * counter to 60 and stops rescheduling.
+     * Shows the seconds left until countDownEndTime, from 60 down to 1, skipping those that passed
+     * while the device slept; then 0 restores the button, clears the flag and stops rescheduling.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime == 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                mView.setGetCount(0);
             } else {
-                mView.setGetCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                // Rounded up, so 0 is only ever shown once the time is over.
+                mView.setGetCount((int) ((remaining + 999) / 1000));
+                // Wake up again exactly when the shown number changes.
+                handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -77,6 +84,7 @@
                     @Override
                     public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                         mView.dismissWait();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         handler.post(runnable);
                     }
                 }, new Consumer<Throwable>() {
